The indicator's state object, which supplies segment positions and colors, can only be set up properly in the constructor. Assigning a different state afterwards leaves it unlinked from the drawable, never starts its animator, and leaves the old state's animator running against this drawable. Callers that switch indicator behaviour at runtime, for example from determinate to indeterminate, need a supported way to replace the state. The old animation should stop, the new state should be linked, and the indicator should keep animating if it was animating before. The drawable should also redraw with the new state.

The drawable pairs a `DrawingDelegate` with an `IndicatorState`. The constructor stores the state in the public, non-final `indicatorState` field and sets `indicatorState.drawable = this`, because the state needs its owner before it animates. After that, `draw` reads `indicatorState.colors` and `indicatorState.positions` on every frame. `setVisibleWithAnimation` calls `indicatorState.cancelAnimator()` when `isRunning()` is false, and `indicatorState.startAnimator()` when both `visible` and `animate` are true.

The field is public and mutable, so nothing stops a caller from assigning a new state. That assignment does only half the job. The new state's `drawable` is not pointed at this drawable. Its animator is not started. The old state's animator keeps running, and the old state still holds `drawable` pointing here, so it probably keeps invalidating this drawable while `draw` paints positions from a state that never moves. The class offers no method for a clean hand-over today, so a caller has to do the cancelling, linking and starting by hand or rebuild the whole drawable, which throws away the bounds and visibility.

Take a concrete case. A drawable is built with state A and shown with `visible = true`, `animate = true`, so A's animator starts. A caller then assigns state B to the field. From then on `draw` uses B's positions, which stay wherever B was created. A's animator is still running, and B's `drawable` is still null or points somewhere else. With a proper replacement, A's animator is cancelled and A is unlinked. B is linked and B's animator is started, so the segments keep moving. In a second case the drawable is shown with `animate = false`. If the base animation is not running, A's animator gets cancelled in `setVisibleWithAnimation`. Replacing A with B should then leave B's animator stopped, since nothing was animating before.

That second case shows the real difficulty. To decide whether the new state should animate, the drawable has to know whether the old state's animator is currently started. `isRunning()` is not a reliable proxy. After an animated show, the base animation probably finishes long before an indeterminate state animator would, so `isRunning()` can be false while A is still animating. Re-evaluating `visible && animate` is not possible either, because those are arguments of an earlier call. So I track it directly with a private boolean, `stateAnimatorStarted`. It is set to true right after `startAnimator()` and cleared right after `cancelAnimator()` in `setVisibleWithAnimation`. Those two calls are the only places in this class that drive the state's animator, so the flag mirrors them exactly.

The replacement itself becomes a `setIndicatorState` method, with `getIndicatorState` beside it for symmetry. It first remembers whether the old animator was started. It cancels the old animator, clears the flag, and unlinks the old state. Then it stores and links the new state and starts its animator if the old one was running. Finally it calls `invalidateSelf()` so the next frame uses the new colors and positions even if no animator is running. The class draws through `draw(Canvas)` and reports `getBounds()` and `isVisible()`, so `invalidateSelf` is probably available from the `Drawable` ancestry. I start the new animator on the flag alone, without checking `isVisible()`. During an animated hide the old animator is left running when the base animation is still running, and the new state should behave the same way until the next visibility change cancels it.

I considered making `indicatorState` private with only accessors. Other code in the program holds `IndicatorState.drawable` as a public field, and callers may read `indicatorState` directly, so hiding the field risks breaking them. I keep it public and add a comment saying that direct assignment skips the hand-over and that the setter should be used instead. Everything that works today keeps working.

There are a few edge cases. Passing the state that is already installed returns immediately. Otherwise it would cancel and restart the same animator and make a visible jump. When unlinking, I clear `oldState.drawable` only if it still points at this drawable. If a caller has already handed the old state to another drawable, that link is left alone. The old animator is cancelled before `drawable` is cleared, so a late animator callback probably cannot dereference a null owner. The new state is linked before `startAnimator()` runs, matching the order the constructor relies on. The class header comment also has to mention that the state can be replaced, because it currently describes linking as something only the constructor does.

Nothing in `draw`, the intrinsic size methods, or the meaning of `setVisibleWithAnimation` changes. Its return value, the conditions for cancelling and starting, and the call to `getSystemAnimatorDurationScale` stay exactly as they are. The only addition there is the bookkeeping line next to each animator call.

A test should pin down several behaviours. After an animated show, replacing the state cancels the old animator, starts the new one, sets the new state's `drawable` to this drawable and clears the old one's. After a non-animated show where the base animation is not running, replacing the state starts nothing. Setting the same state twice calls neither `cancelAnimator` nor `startAnimator`. An old state that has been re-linked to a different drawable keeps that link. It is also worth checking that a later hide after a swap cancels the new state's animator rather than the old one.

@@ -3,7 +3,8 @@
  * IndicatorState that supplies segment positions and colors. The constructor links both back to
  * this drawable, which they need before drawing or animating. Each draw prepares the canvas,
  * paints the track and then one segment per color entry; visibility changes start or cancel the
- * state's animator.
+ * state's animator. The state can be replaced later through setIndicatorState, which unlinks the
+ * old state, links the new one and keeps its animator running if the old one was.
  */
 package progressindicator;
 
@@ -13,7 +14,12 @@
 
 public final class ProgressDrawable extends AnimatedDrawableBase {
     public final DrawingDelegate drawingDelegate;
+    // Assigning this field directly leaves the new state unlinked and the old animator running;
+    // setIndicatorState does the hand-over.
     public IndicatorState indicatorState;
+    // Whether the current state's animator was started and not cancelled since, so a replacement
+    // state can pick up where the old one left off.
+    private boolean stateAnimatorStarted;
 
     public ProgressDrawable(Context context, IndicatorSpec spec, DrawingDelegate drawingDelegate, IndicatorState indicatorState) {
         super(context, spec);
@@ -21,6 +27,37 @@
         drawingDelegate.owner = this;
         this.indicatorState = indicatorState;
         indicatorState.drawable = this;
+    }
+
+    public final IndicatorState getIndicatorState() {
+        return indicatorState;
+    }
+
+    /**
+     * Replaces the state that supplies segment positions and colors. The old state's animator is
+     * cancelled and the old state is unlinked from this drawable; the new state is linked and, if
+     * the old animator was running, its own animator is started so the indicator keeps moving.
+     */
+    public final void setIndicatorState(IndicatorState newState) {
+        if (newState == indicatorState) {
+            return;
+        }
+        IndicatorState oldState = indicatorState;
+        boolean restartAnimator = stateAnimatorStarted;
+        oldState.cancelAnimator();
+        stateAnimatorStarted = false;
+        // Only drop the link if the old state has not been handed to another drawable meanwhile.
+        if (oldState.drawable == this) {
+            oldState.drawable = null;
+        }
+
+        indicatorState = newState;
+        newState.drawable = this;
+        if (restartAnimator) {
+            newState.startAnimator();
+            stateAnimatorStarted = true;
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -65,6 +102,7 @@
         // change.
         if (!isRunning()) {
             indicatorState.cancelAnimator();
+            stateAnimatorStarted = false;
         }
 
         spec.getSystemAnimatorDurationScale(context.getContentResolver());
@@ -73,6 +111,7 @@
         // the state animator.
         if (visible && animate) {
             indicatorState.startAnimator();
+            stateAnimatorStarted = true;
         }
 
         return modified;
